The course list and the current position can drift apart between the normal player and its fullscreen counterpart. If the host sets a new list or position on the normal player while fullscreen is active, fullscreen never sees it, and leaving fullscreen overwrites it with the old values. A list popup that has already been created also keeps its old course list after a new one is set. Both windows should always show the latest list and position, including in an open popup. Closing the list through the normal player should also work during fullscreen, and leaving fullscreen should close it.

The player keeps two pieces of course state, `courseList` and `videoPos`, and a popup that displays them. Fullscreen is a second `ListVideoControl` instance, so there are two copies of that state and potentially two popups. The present code copies the state once in `startWindowFullscreen` and copies it back once in `resolveNormalVideoShow`. Nothing keeps the copies aligned between those two moments.

The copy back is where data gets lost. Suppose the normal player enters fullscreen with `videoPos` 1, and the host then calls `setVideoPos(3)` on the normal player, which is the object it looked up from its layout. The normal player holds 3 and the fullscreen one still holds 1. On return, `this.videoPos = it.videoPos` puts 1 back, so the host's update disappears without any sign. With the new lines, the same call also reaches the fullscreen player, so both hold 3 and the copy back yields 3.

`courseList` suffers the same way. If list A is handed over and the host sets list B on the normal player during fullscreen, then `this.courseList = it.courseList` restores A on return. This is a plausible sequence, because a course list probably arrives from a network request and the user may rotate the device before it completes. In that case an empty list would replace the real one.

The second cause is the `by lazy` popup. It passes `courseList` to `VideoCourseListPpw` at first use and never again, so a later `setCourseList` that swaps the field leaves the popup holding the earlier list object. `setVideoPos` makes this worse because it touches the delegate and therefore creates the popup. A host that sets the position before the list fixes the popup to the empty default list. `dismissPpw` has a similar oddity: asking whether the popup is showing creates one if none exists.

I therefore replace the lazy delegate with a nullable `courseListPpw` that `showCoursePpw` builds on demand. Setting a position or dismissing then only touches a popup that already exists. The order of the two setters stops mattering, because no popup exists until someone opens the list, and at that point the current list is used.

When a different list object arrives, the existing popup has to go, since the list goes in through its constructor. I considered building a new popup on every opening, which would be simpler, but that alone would leave an open popup showing the old courses. `replaceCourseList` instead drops the old popup and, if it was showing, dismisses it and opens a new one at once. The cost is that the reopened popup probably starts from its initial scroll position, which I accept in exchange for correct contents.

If the caller passes the same list object again, `replaceCourseList` returns early. The popup already holds that object, and `showCoursePpw` calls `initView` on each opening, just as it does today, so items changed in place should still appear the next time the list opens. Comparing with `===` is deliberate: two equal lists held in different objects can diverge later, and the popup must hold the one the caller continues to modify.

For the link between the windows, I keep a `fullscreenPlayer` reference on the normal player. It is set in `startWindowFullscreen` and cleared in `resolveNormalVideoShow`. The public setters update the local state first and then forward to that reference. The fullscreen instance's own reference stays null unless it opens fullscreen itself, so forwarding goes one step and cannot loop.

The alternative would be to require hosts to address whichever player is active. That pushes the problem onto every caller, and the copy back would still discard any update sent to the wrong one. Calls made directly on the fullscreen player need no forwarding, because the copy on return already carries them to the normal player. A selection made in fullscreen therefore still survives.

Both directions of the handover can share one helper, `copyCoursesFrom`. It goes through `replaceCourseList`, so a popup left on the receiving side is discarded when the list object differs, and it passes the position to any popup that remains. The present assignments write the fields directly and skip the popup altogether. The helper does not forward anything, which keeps the copy separate from the host-facing setters.

`dismissPpw` needs care. It should forward to the fullscreen player, because a host that wants the list closed wants it closed wherever it is open. `replaceCourseList` must not reuse it, though. If the normal player swapped its list and called `dismissPpw`, it would close the fullscreen popup before the forwarded `setCourseList` could notice that it was showing, and the popup would never reopen. For that reason `replaceCourseList` dismisses only its own popup.

Leaving fullscreen has its own gap. `resolveNormalVideoShow` closes the progress, volume and brightness dialogs of the fullscreen player but not its course popup, so a popup that is open when the device rotates back has nothing here to close it. Calling `dismissPpw` on the fullscreen player next to the other dismissals covers that. The reference is cleared even when `gsyVideoPlayer` is null, so a failed handover does not leave later setters talking to a dead player.

Callers keep every signature. The activity that implements `VideoClickListener` is unaffected, and so is the Java test that looks the player up by id. A null list is still ignored, because both the replacement and the forwarding sit inside the existing `courseList?.let`. The visible differences are the ones wanted: updates survive fullscreen, an open popup follows a new list, and closing works across both windows. Opening still calls `initView` before `setVideoPos`, so the popup receives those calls in the same order as today.

Tests should enter fullscreen, call `setVideoPos(3)` and `setCourseList` with a second list on the normal player, and check both instances before and after returning. Another case should set the position before the list and confirm that the first opening shows the new courses. A third should replace the list while the fullscreen popup is open and check that a popup is still showing, now with the new contents. The last should return with the popup open and expect it to be closed. These need a device or an emulated Android environment, since they depend on real windows.

@@ -4,7 +4,9 @@
  * live flag, then gets buy clicks back through VideoClickListener. While the overlay is visible in
  * the normal window, starting playback is blocked until continueToPlay or replay hides it.
  * Entering fullscreen hands the course list and position to the new player instance, and leaving
- * fullscreen copies them back so a selection made there is kept.
+ * fullscreen copies them back so a selection made there is kept. While fullscreen lasts, a list or
+ * position set on the normal player, or a request to close the popup, is passed on to the
+ * fullscreen instance, so both always agree.
  */
 package com.SyriTro.hzs.lvy.widget
 
@@ -58,12 +60,16 @@
     private var videoPos = 1
 
     /**
-     * The popup gets the list object current at its first use, so a later setCourseList that swaps
-     * the field does not reach an already created popup.
-     */
-    private val courseListPpw: VideoCourseListPpw by lazy {
-        VideoCourseListPpw(mContext, courseList)
-    }
+     * Created when the list is first opened, from the courseList current at that moment, and
+     * dropped as soon as another list object takes its place. Null means there is no popup yet.
+     */
+    private var courseListPpw: VideoCourseListPpw? = null
+
+    /**
+     * Set on the normal player while its fullscreen counterpart exists, otherwise null. Course
+     * updates made on the normal player are forwarded to it.
+     */
+    private var fullscreenPlayer: ListVideoControl? = null
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -80,7 +86,8 @@
      */
     fun setCourseList(courseList: MutableList<KLVideoBean>?) {
         courseList?.let {
-            this.courseList = it
+            replaceCourseList(it)
+            fullscreenPlayer?.setCourseList(it)
         }
     }
 
@@ -88,10 +95,40 @@
      * 某个课程在列表中的位置
      */
     fun setVideoPos(videoPos: Int) {
-        // Calling this creates the popup through the lazy delegate, so set the course list first
-        // or the popup keeps the empty default list.
+        // Only an existing popup is told; a later one gets the position when it opens.
         this.videoPos = videoPos
-        courseListPpw.setVideoPos(videoPos)
+        courseListPpw?.setVideoPos(videoPos)
+        fullscreenPlayer?.setVideoPos(videoPos)
+    }
+
+    /**
+     * 替换课程列表,目录正在显示时用新列表重新打开
+     */
+    private fun replaceCourseList(newList: MutableList<KLVideoBean>) {
+        // The popup already holds this very object, so it stays valid.
+        if (newList === courseList) {
+            return
+        }
+        courseList = newList
+
+        // The popup takes its list at construction, so the old one cannot be reused. Only this
+        // instance's popup is closed here: dismissPpw would also close the fullscreen one, which
+        // has to notice by itself that it must reopen.
+        val oldPpw = courseListPpw
+        courseListPpw = null
+        if (oldPpw != null && oldPpw.isShowing) {
+            oldPpw.dismiss()
+            showCoursePpw()
+        }
+    }
+
+    /**
+     * 全屏与普通窗口切换时同步课程列表和位置
+     */
+    private fun copyCoursesFrom(other: ListVideoControl) {
+        replaceCourseList(other.courseList)
+        videoPos = other.videoPos
+        courseListPpw?.setVideoPos(videoPos)
     }
 
     /**
@@ -184,20 +221,25 @@
      * 显示视频目录
      */
     private fun showCoursePpw() {
-        // The popup is rebuilt and given the position each time it opens, so it reflects the
-        // latest videoPos.
-        courseListPpw.initView()
-        courseListPpw.setVideoPos(videoPos)
-        courseListPpw.showAsDropDown(rl_root, 0, 0, Gravity.END)
-    }
-
-    /**
-     * ppw消失
+        val ppw = courseListPpw
+                ?: VideoCourseListPpw(mContext, courseList).also { courseListPpw = it }
+        // The popup's view is rebuilt and given the position each time it opens, so it reflects
+        // the latest videoPos.
+        ppw.initView()
+        ppw.setVideoPos(videoPos)
+        ppw.showAsDropDown(rl_root, 0, 0, Gravity.END)
+    }
+
+    /**
+     * ppw消失,全屏窗口中的目录也一并关闭
      */
     fun dismissPpw() {
-        if (courseListPpw.isShowing) {
-            courseListPpw.dismiss()
-        }
+        courseListPpw?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        fullscreenPlayer?.dismissPpw()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -219,22 +261,26 @@
         // The cast relies on the base class building this same class for fullscreen; the
         // fullscreen copy shares the list object and shows the course-list button.
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
-        (player as ListVideoControl).courseList = courseList
-        player.videoPos = videoPos
+        (player as ListVideoControl).copyCoursesFrom(this)
+        // From here until the return to the normal window, course updates go to both players.
+        fullscreenPlayer = player
         player.tv_course_list.visibility = View.VISIBLE
         return player
     }
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        // Returning from fullscreen closes its gesture dialogs and takes back the list and a
-        // position that may have changed there; the button is hidden again in the small window.
+        // The fullscreen player is finished, even if the base class has no instance to hand back.
+        fullscreenPlayer = null
+        // Returning from fullscreen closes its gesture dialogs and course popup, and takes back the
+        // list and a position that may have changed there; the button is hidden again in the small
+        // window.
         gsyVideoPlayer?.let {
             (it as ListVideoControl).dismissProgressDialog()
             it.dismissVolumeDialog()
             it.dismissBrightnessDialog()
-            this.courseList = it.courseList
-            this.videoPos = it.videoPos
+            it.dismissPpw()
+            copyCoursesFrom(it)
             tv_course_list.visibility = View.GONE
         }
     }
